The debug menu can mark the app as opened for the first time, but nothing turns that mark off again. After checking the first-launch flow, a tester has to clear the app's data to get back to a normal launch. Add a menu row that undoes it.

Today the menu has 19 labels, and the javadoc above MENU promises a matching case for each of positions 0 to 18. The last row, "set 第一次打开", reaches case 18. That calls setFirstOpen, which runs PrefManager.setFirstOpen(true) and shows a toast saying the change applies on the next launch. The flag only goes one way from this screen. Whether the app clears it by itself after the first-launch flow is probably the case, but that still has to be checked. Even if it does, a tester who sets the flag and then wants the ordinary start-up has no direct way back. Clearing all app data would also wipe the login and the other stored test state.

The fix follows the pattern this menu already uses. I add one label at the end of MENU and one case at the same position, and I write a small helper next to setFirstOpen that calls PrefManager.setFirstOpen(false) with the same "下次打开生效" toast. The flag is still only read on a later launch, so that message stays accurate. I could instead make the existing row toggle the flag. That would mean reading the current value, and I don't know that PrefManager has a getter I can rely on here. It would also make the existing label misleading. A separate, explicitly named row keeps every row doing one fixed thing, which is how the rest of the menu works.

The new label goes last, so existing rows keep their positions 0 to 18 and their cases. The javadoc's count becomes 20 entries for cases 0 to 19. Otherwise that comment would go stale right where it warns about keeping the array and the switch in step. The comment inside setFirstOpen still holds.

Today the list shows 19 rows. Position 19 does not exist, and the switch would silently ignore it anyway. After the change, a 20th row "set 非第一次打开" appears. Tapping it, at position 19, stores false for the first-open flag and shows the toast. Tapping position 18 still stores true, exactly as before. A quick check is to tap row 18 then row 19, relaunch, and confirm the normal start-up appears.

@@ -60,13 +60,13 @@
 
     private ListView mListView;
     /**
-     * Row labels. Index i must match case i in onItemClick: there are 19 entries for cases 0 to
-     * 18, and a new label needs a new case at the same position.
+     * Row labels. Index i must match case i in onItemClick: there are 20 entries for cases 0 to
+     * 19, and a new label needs a new case at the same position.
      */
     private String[] MENU = new String[]{"open 购买成功页面", "set 下次弹出评分浮层", "open 注册成功浮层", "set 强制登录",
             "show 显示开启通知", "show 显示公告通知", "show 显示更新通知", "open 救援订单", "open 个人信息",
             "open 上传证件", "open 地址列表", "open 车辆管理", "open 救援说明", "open 我的订单", "open 车系选择",
-            "open 救援成功", "open 违章成功", "show 显示违章通知", "set 第一次打开"};
+            "open 救援成功", "open 违章成功", "show 显示违章通知", "set 第一次打开", "set 非第一次打开"};
 
     public static TestFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,12 +162,21 @@
             case 18:
                 setFirstOpen();
                 break;
+            case 19:
+                clearFirstOpen();
+                break;
         }
     }
 
     private void setFirstOpen() {
         // The first-open flag is read on a later launch, as the toast tells the tester.
         PrefManager.setFirstOpen(true);
+        toast("下次打开生效");
+    }
+
+    private void clearFirstOpen() {
+        // Undoes setFirstOpen without clearing app data; also applies on a later launch.
+        PrefManager.setFirstOpen(false);
         toast("下次打开生效");
     }
 
